Six views on this screen disappear when tapped, but nothing remembers that they did. When the system destroys the activity and builds it again, for example after a configuration change or when a background process is reclaimed, every hidden view is back and the user has to tap each one away again. Views the user has hidden should still be hidden after such a re-creation, however many times it happens. Opening the screen afresh should still show all six, and a tap should still hide only the tapped view while keeping its space in the layout.

The screen lets the user dismiss six views by tapping them. Each one has its own anonymous listener in onCreate, and each listener does one thing: it looks up its slot in the viewRefs array and sets that view to INVISIBLE. That visibility is the only trace of the tap. No field records it, and the array itself is a local of onCreate, so nothing outside those listeners can ask which views are gone.

That matters when Android re-creates the activity. A new instance runs onCreate, inflates the layout again and registers six fresh listeners. The Bundle arrives as savedInstanceState and is passed to super.onCreate, but the code that sets up the views never reads it. The framework does save some view state by itself, such as typed text in an edit field, yet visibility is not part of what a plain View saves. So the newly inflated views come up however the layout declares them, presumably visible, and the taps are lost.

Take a user who taps the second and fifth views, pufqdvubcu and jtqssafhov, and then triggers a re-creation. Under the present lines, slots 1 and 4 of the old array point at views that are INVISIBLE, but that array dies with the old instance. The new instance fills a new array with newly inflated views, and nothing calls setVisibility on any of them until the next tap. Both dismissed views are back.

The natural home for this is the saved instance state. It is tied to this one visit to the screen: it survives re-creation and process death, and it is absent when the activity is opened anew. Preferences would outlive the visit and leave a user with views that never return, which nobody wants from a screen that offers no way to bring them back. A static field would survive a configuration change but not a killed process, and it would leak the choice into a second opening of the same screen.

To save the state I need to know, for each view, whether it has been dismissed, and to restore it I need to match that answer to the right view. With six copied blocks, that would mean six more places to record a flag and six more to reapply it, each with a hand-written index that could drift. The repetition is therefore part of the problem, and I want to fold it up in the same step. One table of ids, TAP_TO_HIDE_IDS, lists the six in their present order, and a single loop finds each view, registers its listener and reapplies its state.

Once that table exists, the array of view references has no job left. Its purpose was to let anonymous listeners reach views held in locals, but onClick already receives the clicked view as its argument, and each listener is registered on exactly the view it hides. Passing v along hides the same object as before. What the listener does need is its position in the table, which is why the loop copies the counter into a final local.

What replaces the view array is a boolean array, hiddenFlags, with one entry per id. I considered keeping no flags and asking each view for its visibility at save time. That would mix two questions: whether the view is invisible now, and whether the user dismissed it. If a layout ever declared one of these views invisible at first, or other code hid one for its own reasons, it would be saved as a user dismissal. An explicit flag set by the tap path says precisely what I want to keep.

The tap and the restore should go through the same method, so hideView both sets INVISIBLE and marks the flag. This is more than tidiness. If the restore only called setVisibility, the first re-creation would look right, but the new instance would hold all false flags. Its next save would write those out, and a second re-creation would bring everything back. Marking the flag on restore as well makes the state carry through any number of rounds.

Running the same example through the new lines: after the taps on the second and fifth views, hiddenFlags is false, true, false, false, true, false. onSaveInstanceState puts that array into the Bundle under STATE_HIDDEN. The next onCreate reads it into saved, and when the loop reaches positions 1 and 4 it calls hideView, so both views are INVISIBLE before anything is drawn and the new flags match the old ones. The other four keep whatever the layout gives them and still respond to taps.

The other input worth tracing is a first launch. savedInstanceState is null, so saved is null, the condition in the loop fails for each position, and no view is hidden during setup. The result is what the present lines give: six views, six listeners, nothing dismissed. The same happens when a Bundle exists but holds no array under the key, because getBooleanArray returns null in that case.

Saved state can, in principle, be read by a newer build of the app than the one that wrote it, and the table may have changed length by then. The bounds check against saved.length covers a table that has grown, where the new entries simply start out shown. Surplus flags from a table that has shrunk are never read. Reordering the table would attach old flags to different views, so the comment on it says that position carries meaning. Saving by position seems fine for such short-lived data, and resource ids would be no steadier, since they can be reassigned between builds.

Restoring inside onCreate rather than in onRestoreInstanceState keeps the lookup, the listener and the reapplied state together, and avoids a second pass over the views. It still has to come after setContentView, and the loop sits right below that call. The chain still starts only after the listeners are in place, so the comment above it stays true. A missing id still fails with a NullPointerException at setOnClickListener, as today, and I keep the note that says so. I choose INVISIBLE again, not GONE, so the surrounding layout does not shift.

The opening comment of the source needs attention, because it describes the shared array of view references and the fixed index each listener reads. Both statements become false, so I replace them with a sentence on where the dismissals are kept. The public chain methods and showSpinner keep their signatures and bodies, and the new method and fields are private, apart from the onSaveInstanceState override, which calls super first so the framework's own state is still written.

A test should launch the activity, click two views, re-create it and check that exactly those two are INVISIBLE, then re-create it once more without touching anything and check again, since that second round is what catches a restore that forgets its flags. Further cases are a fresh launch with nothing hidden and a tap after a restore that adds to the earlier set. Whether rotation itself re-creates this activity depends on its manifest entry, which still has to be checked, so the test should force the re-creation directly.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, then finds six views and gives each a listener that hides that view when
  * tapped. It then runs a chain of twelve forwarding methods that ends by creating a Spinner, sets
- * fourteen text fields of a ParamBundle to fixed strings, and shows a toast. The listeners share
- * one final array of view references, and each reads its slot by a fixed index. Because the chain
+ * fourteen text fields of a ParamBundle to fixed strings, and shows a toast. The hidden views are
+ * recorded in the saved instance state, so they stay hidden when the system re-creates the
+ * activity. Because the chain
  * methods hold no state, a call at any step runs all later steps down to showSpinner.
  */
 package com.belberex.meiying.demo7;
@@ -16,6 +17,20 @@
 import com.belberex.meiying.R;
 
 public class SecondActivity extends Activity {
+
+    /** Saved instance state key for the flags of the views that the user has hidden. */
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    /**
+     * Views that a tap hides. The position of an id is also the position of its saved flag, so
+     * new ids belong at the end.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.wjpmhmpvzx, R.id.pufqdvubcu, R.id.hbyvbwitqq,
+        R.id.qxcaaxdqdj, R.id.jtqssafhov, R.id.apwacvxmve
+    };
+
+    private final boolean[] hiddenFlags = new boolean[TAP_TO_HIDE_IDS.length];
 
     /**
      * First of twelve steps, each calling only the next, so the call depth reaches twelve before
@@ -81,69 +96,40 @@
         w.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view INVISIBLE, which keeps its layout space, and marks its position as hidden so
+     * that the next save includes it.
+     */
+    private void hideView(View view, int position) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenFlags[position] = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to precede the findViewById calls, which look only inside the tree inflated here.
         setContentView(R.layout.layout_cwospcwkad);
 
-        // A final array lets the anonymous listeners reach views held in locals. Index i holds the
-        // (i+1)th view, so the six slots run 0 to 5.
-        final View[] viewRefs = new View[6];
-        // A null from a missing id would make the following setOnClickListener throw
-        // NullPointerException.
-        View firstView = findViewById(R.id.wjpmhmpvzx);
-        viewRefs[0] = firstView;
-        // A tap makes the view INVISIBLE but keeps its layout space; the view stays hidden after
-        // that.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((View) viewRefs[0]).setVisibility(View.INVISIBLE);
+        // Null on a fresh start, when no view has been hidden yet.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final int position = i;
+            // A null from a missing id would make the following setOnClickListener throw
+            // NullPointerException.
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(v, position);
+                }
+            });
+            // Going through hideView also sets the flag again, so the next save still has it.
+            if (saved != null && i < saved.length && saved[i]) {
+                hideView(view, position);
             }
-        });
-        View secondView = findViewById(R.id.pufqdvubcu);
-        viewRefs[1] = secondView;
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((View) viewRefs[1]).setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.hbyvbwitqq);
-        viewRefs[2] = thirdView;
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((View) viewRefs[2]).setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.qxcaaxdqdj);
-        viewRefs[3] = fourthView;
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((View) viewRefs[3]).setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.jtqssafhov);
-        viewRefs[4] = fifthView;
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((View) viewRefs[4]).setVisibility(View.INVISIBLE);
-            }
-        });
-        // The sixth view fills index 5, the last slot; a seventh would need the array size raised
-        // first.
-        View sixthView = findViewById(R.id.apwacvxmve);
-        viewRefs[5] = sixthView;
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((View) viewRefs[5]).setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain runs synchronously after the listeners are registered.
         chainStep01();
@@ -169,4 +155,13 @@
         // getString resolves the resource, and show() queues a short toast.
         Toast.makeText(this, getString(R.string.kivyfxmunm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the hidden flags to the state that onCreate receives when the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hiddenFlags);
+    }
 }
